The scope, everywhere and filter state that a remote client sees in Search Everywhere is read from the host once, when the contributor model is built. If the contributor later reports a change on the host side, the client is told that something changed, but those values keep their old state, so the client shows a scope or filter selection that the host no longer uses. When the contributor reports such a change, the client's scope, everywhere flag and filter selections should match the host before the change notification goes out. Changes made by the client should behave as they do now.

The callback passed to `contributor.getActions` only does `sg.fire(Unit)`, and each fire of `sg` becomes one `onActionsChanged` event. Nothing on that path touches the models built by the two `toModel` converters. Each converter copies host values into its model once, under the `isBeApply` flag, and has no later occasion to read the host again, except that the scope chooser re-reads the selected scope after a client edit of the everywhere flag. The cause is therefore a missing link: the contributor can say that something changed, but the code that knows how to read the host state never hears it.

Take a `CheckBoxSearchEverywhereToggleAction` whose `isEverywhere` is false when the model is built, so the model holds false. If the host then turns it on and the contributor runs its callback, the present code fires `onActionsChanged` and the model still holds false. With the new code the callback first makes the converter read the action again, the model becomes true, and only then does the event go out. The same goes for a filter element that is selected at build time and deselected on the host later: `selected` stays true today and becomes false afterwards.

I solve this with a second signal, `hostChanges`, which the converters receive and advise for the same lifetime as their other handlers. Each converter wraps its existing initial push in a local lambda, runs it once as before, and runs it again whenever `hostChanges` fires. The initial sync and the later ones are then the same code, so they cannot drift apart. In the scope chooser the lambda covers both `setSelectedScope()` and the everywhere flag, because a host change may affect either one.

The obvious alternative is to hand `sg` itself to the converters. I decide against it because `sg` also fires from the `onChanged` argument, which the converters run for client edits. Each client edit would then push every scope and filter value back while that edit's own handler is still running, which changes a path that needs no change here. Rebuilding the whole contributor model on each callback is the other option, but it would replace the scope and filter models on the client and register new handlers on a lifetime that has not ended.

Order matters, because a client that reacts to `onActionsChanged` should find current values. I make the order explicit in the callback: `hostChanges.fire(Unit)` comes first and `sg.fire(Unit)` second. Forwarding one signal into the other through an advise would make the result depend on the order in which handlers are registered. Each callback run still fires `sg` exactly once.

The repeated push has to stay under `isBeApply`, whose purpose is to keep a host push from being applied back to the host. Since it stays there, a refresh does not come back as a client edit and cannot loop. One case deserves care: when a client edit sets `isEverywhere` on the action, the action's setter may itself run the contributor's callback, so a refresh can happen inside that handler. The flag is clear while a client edit is being applied, so the push can take it normally. The value read back is probably the one just set, and if the host settled on another value, the model should show that one.

The new parameter sits before `onChanged` and has a default signal that never fires. A call that passes `onChanged` as a trailing lambda, as both calls in `addOrUpdateContributorModel` do, compiles unchanged and gets only the initial push. A call that passes a `Runnable` positionally would have to name the argument, which I accept in order to keep the trailing lambda form. What still has to be checked is which contributors run their callback for every host-side change, because a change that is never reported still cannot reach the model.

A test should build a contributor model from a fake contributor that keeps the callback it receives. It should change the scope, the everywhere flag and one filter element on the host, run the callback, and check all three values from inside an `onActionsChanged` handler, which also pins the order. It should count one event per callback run, and check that the refresh writes nothing back to the filter or the action. A separate case should cover the checkbox variant, since it has its own push.

@@ -57,6 +57,8 @@
 fun <T> SearchEverywhereFiltersAction<T>.toModel(
   lt: Lifetime,
   session: ClientProjectSession,
+  // fires when the contributor reports a change on the host side; the model is then re-read
+  hostChanges: RdSignal<Unit> = RdSignal(),
   onChanged: Runnable
 ): FilterModel {
   // set while the host pushes its own state into the model, so the change is not applied back
@@ -74,9 +76,14 @@
         }
       }
 
-      isBeApply.usingTrueFlag(Boxed<Boolean>::value) {
-        selected.set(filter.isSelected(element))
-      }
+      val pushHostState = {
+        isBeApply.usingTrueFlag(Boxed<Boolean>::value) {
+          selected.set(filter.isSelected(element))
+        }
+      }
+
+      pushHostState()
+      hostChanges.advise(lt) { pushHostState() }
     }
   })
 
@@ -87,6 +94,8 @@
   lt: Lifetime,
   contributor: ScopeSupporting?,
   session: ClientProjectSession,
+  // fires when the contributor reports a change on the host side; the model is then re-read
+  hostChanges: RdSignal<Unit> = RdSignal(),
   onChanged: Runnable
 ): ScopeChooserModelBase? {
   // set while the host pushes its own state into the model, so the change is not applied back
@@ -126,11 +135,16 @@
           }
         }
 
+        val pushHostState = {
+          setSelectedScope()
+          isBeApply.usingTrueFlag(Boxed<Boolean>::value) {
+            isEverywhere.set(this@toModel.isEverywhere)
+          }
+        }
+
         // Initial sync of both properties, done after the handlers are in place.
-        setSelectedScope()
-        isBeApply.usingTrueFlag(Boxed<Boolean>::value) {
-          isEverywhere.set(this@toModel.isEverywhere)
-        }
+        pushHostState()
+        hostChanges.advise(lt) { pushHostState() }
       }
     }
 
@@ -145,9 +159,14 @@
           }
         }
 
-        isBeApply.usingTrueFlag(Boxed<Boolean>::value) {
-          isEverywhere.set(this@toModel.isEverywhere)
-        }
+        val pushHostState = {
+          isBeApply.usingTrueFlag(Boxed<Boolean>::value) {
+            isEverywhere.set(this@toModel.isEverywhere)
+          }
+        }
+
+        pushHostState()
+        hostChanges.advise(lt) { pushHostState() }
       }
     }
 
@@ -165,8 +184,14 @@
   // One signal is shared by the contributor's own action callback and by the scope and filter
   // models. Each fire becomes one onActionsChanged event.
   val sg = RdSignal<Unit>()
+  // Fired only by the contributor's callback, so client edits do not trigger a re-read this way.
+  val hostChanges = RdSignal<Unit>()
   val hasFullAccess = ClientPermissionManager.getInstance(session).hasFullAccess()
-  val actions = contributor.getActions { sg.fire(Unit) }
+  val actions = contributor.getActions {
+    // The models are refreshed first, so the client finds current values when it is notified.
+    hostChanges.fire(Unit)
+    sg.fire(Unit)
+  }
   // Only the first action of each kind gets a dedicated model.
   val scopeChooserAction = actions.filterIsInstance<SearchEverywhereToggleAction>().firstOrNull()
   val filtersAction = actions.filterIsInstance<SearchEverywhereFiltersAction<*>>().firstOrNull()
@@ -184,11 +209,11 @@
   contributorModel.shownInSeparateTab.set(contributor.isShownInSeparateTab)
 
   val beScopeChooserModel =
-    scopeChooserAction?.toModel(lifetime, contributor as? ScopeSupporting, session) { sg.fire(Unit) }
+    scopeChooserAction?.toModel(lifetime, contributor as? ScopeSupporting, session, hostChanges) { sg.fire(Unit) }
 
   contributorModel.scopeChooser.set(beScopeChooserModel)
 
-  val beFilterModel = filtersAction?.toModel(lifetime, session) { sg.fire(Unit) }
+  val beFilterModel = filtersAction?.toModel(lifetime, session, hostChanges) { sg.fire(Unit) }
 
   contributorModel.filter.set(beFilterModel)
 
